An adapter built with an unknown kind, such as a typo like 6 or -1, quietly falls through to vehicle_models. The mistake only surfaces later, as a ClassCastException on the first insert, or never if a VehicleModel happens to be passed. Only kinds 0 to 5 should be accepted, and a bad value should fail immediately at construction.

Today the constructor stores whatever int it receives. Both switches, in bind and in createQuery, treat kinds 0 to 4 explicitly and send everything else to the default branch, which means the vehicle_models table and a VehicleModel cast. The header comment even documents "any other value is vehicle_models". So every integer outside 0..4 is a valid vehicle-models adapter, and a wrong constant goes unnoticed at construction. The failure comes later and far from its cause.

Two examples show this. new EntityInsertionAdapter(6) followed by insert(connection, someErrorCode) prepares the 23-placeholder vehicle_models statement and then throws ClassCastException inside bind. new EntityInsertionAdapter(-1) with a VehicleModel silently succeeds, so the typo survives. After the fix, both constructions throw IllegalArgumentException("Unknown entity kind: 6") or ("Unknown entity kind: -1") before any statement is prepared. Kinds 0 to 5 behave exactly as before.

I check the range in the constructor rather than adding a throwing default to each switch. The constructor is the one place every adapter passes through, and it catches the error where the wrong value is written. Reworking both switches to an explicit case 5 plus a throwing default would duplicate the check and touch far more lines for the same outcome. Once the constructor guarantees 0..5, the existing default branches are reached only by kind 5, so their bodies stay as they are. The comment in bind's default branch stays true too, because 5 is now the only kind outside 0 to 4. The header comment's "any other value is vehicle_models" does become false, so I rewrite it to name 5 as vehicle_models and say that other kinds are refused. I also note the range on the field comment.

Existing callers use 0, 4 and 5, which all stay valid. One caller passes a variable i for the technical-terms adapter, which is probably 1, but that should be checked. Tests should confirm that 0 through 5 construct and produce their current queries, and that -1 and 6 throw IllegalArgumentException with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Writes entity objects into SQLite tables, with kind choosing both the table and the entity type:
- * 0 is error_codes, 1 is technical_terms, 2 is unlocks, 3 is users, 4 is manufacturers, and any
- * other value is vehicle_models. createQuery gives the INSERT OR REPLACE text for the kind. bind
- * fills that statement's numbered parameters from an object in the same column order, so the two
- * must change together. insert and insertAll prepare the text on a connection with j0, bind, call
+ * 0 is error_codes, 1 is technical_terms, 2 is unlocks, 3 is users, 4 is manufacturers, and 5 is
+ * vehicle_models. Any other kind is refused when the adapter is built, instead of silently
+ * selecting vehicle_models. createQuery gives the INSERT OR REPLACE text for the kind. bind fills
+ * that statement's numbered parameters from an object in the same column order, so the two must
+ * change together. insert and insertAll prepare the text on a connection with j0, bind, call
  * Y, and close the statement through closeFinally whether or not a step throws. executeSuspend
  * stands apart, sending a SQL string to a suspending executor.
  */
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertionAdapter {
-    // Selects the table this adapter writes to.
+    // Selects the table this adapter writes to, from 0 to 5.
     public final int kind;
 
     public EntityInsertionAdapter(int kind) {
+        // The switches in bind and createQuery send every kind outside 0 to 4 to vehicle_models,
+        // so an unknown kind would otherwise only show up later, if at all, as a ClassCastException.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
